Refreshing or extending the product list on the refund screen redraws every row. If a reload changes only one product's count, all the other rows are still bound again and every picture is requested again. Appending products also rebinds the rows that were already there.

A refresh should touch only the rows whose product differs from before, and a row whose picture is the same should keep it while its texts update. Appending should leave existing rows alone. Rows that come, go or move may now animate individually. Existing calls must keep working, and an empty list must still clear the view.

Both refreshData and addData finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. The bind starts with a Glide load into ivProduct, so each redraw also issues one image request per visible row, whether or not the picture changed. The comment on addData already admits that the redraw rebinds rows that did not change. The adapter has the information to do better, because at the moment of a refresh it holds both the old products and the new ones.

Take three products on screen, A, B and C, and a reload that returns the same three with B's count going from 3 to 4. Today refreshData clears the list, adds the three products and announces a full change, which means three binds and three Glide loads. What I want is a single change at position 1 that rewrites B's texts and makes no image request at all. Appending five products to ten has the same flaw: the ten old rows are announced as changed along with everything else, though only positions 10 to 14 are new.

For the refresh I choose DiffUtil, which ships in the same support library as RecyclerView and therefore brings no new dependency. A hand-written comparison of the lists position by position would be shorter, but removing the first product would then make every later row look changed. DiffUtil needs a notion of identity, and orderDetailId is the natural one: ApplyRefundActivity already uses it to pick out a single product from the order's goods. If two entries happen to share an id, the result is still correct, since matched rows go on to have their displayed fields compared.

The order of operations matters. I copy the old contents first, then fill the backing list as before, and only then compare the copy with data itself. DiffUtil asks for change payloads while the result is being dispatched, not only while it is calculated, so the old side has to be a real copy and not the list that has just been cleared. Comparing against data also means that the announced changes describe exactly what the adapter now holds. An empty argument becomes a removal of all the old rows, so the view still clears.

Two rows count as equal when icon, name, goodsSku, price and num are all equal, the fields the class comment lists as going into a row. Plain equality errs on the safe side: if two values differ but would look the same on screen, the cost is one unneeded bind. The awkward case is a caller that alters a product in place and passes the same object again. Old and new are then one instance, every field equals itself, and the row would keep stale text that today's full redraw corrects. I therefore treat an identical instance as changed and give it a complete bind, picture included.

That rule affects the activity's second call, which passes a filtered selection of its goods. If three goods are already in the adapter and the filter keeps one of those same objects, the outcome is two removals and one full bind of the remaining row. That is still no more image work than today, and it stays correct whether or not the products can be altered. Freshly parsed products, which is probably what a reload delivers, get the full benefit.

To keep the picture during a text change, the bind has to know why it was called. I pass a marker as the change payload when the icons of two distinct instances match, and the bind that receives payloads skips the Glide load only when that marker is present. The two-argument bind delegates with an empty payload list, so a new or recycled holder always gets its picture. If a full change and a text change are pending for one row, RecyclerView delivers an empty payload list, which leads to the complete bind as well.

For addData no comparison is needed. I remember the size before appending and announce the inserted range, taking its length from the growth of data. With ten rows and five additions that is start 10 and count 5, and duplicates are still kept. A consequence is that a product altered in place is no longer redrawn by an append; it needs a refresh. Also, data is a public property, so code that replaces it without notifying the view would hand the comparison a wrong starting point. Any other callers still have to be checked for that.

A test can register a data observer on the adapter and use separate product instances. It should pin down that equal lists announce nothing, that a changed count gives one change with a payload, that a changed icon gives one without, and that the same instance passed twice counts as changed. Clearing should report a removal of every row, and appending should report only the new range.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of an order as RecyclerView rows, each inflated from the order-detail item
  * layout. Callers replace or extend the backing list, and each bind copies one product's image,
- * name, spec, price and count into the views that the holder caches.
+ * name, spec, price and count into the views that the holder caches. When only the texts of a
+ * product changed, the bind leaves its image alone.
  */
 package com.dalvorio.sctstore.ui.me.applyRefund
 
 import android.app.Activity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,21 +27,23 @@
     var data: MutableList<OrderDetailData.Product> = ArrayList()
 
     /**
-     * Replaces the whole list and redraws every row, so passing an empty list clears the view.
+     * Replaces the whole list but redraws only the rows whose product differs from before. Passing
+     * an empty list clears the view.
      */
     fun refreshData(value: List<OrderDetailData.Product>) {
+        val before = data.toList()
         data.clear()
         data.addAll(value)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ProductDiff(before, data)).dispatchUpdatesTo(this)
     }
 
     /**
-     * Appends after the current rows and keeps duplicates; the full redraw also rebinds rows that
-     * did not change.
+     * Appends after the current rows and keeps duplicates; the current rows are not bound again.
      */
     fun addData(value: List<OrderDetailData.Product>) {
+        val start = data.size
         data.addAll(value)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size - start)
     }
 
     interface OnItemClickListener {
@@ -55,8 +59,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
         data[position].run {
-            Glide.with(activity).load(icon).into(holder.ivProduct)
+            // With this payload the holder already shows the right picture.
+            if (TEXT_CHANGED !in payloads) {
+                Glide.with(activity).load(icon).into(holder.ivProduct)
+            }
             holder.tvName.text = name
             // Rows are recycled, so each branch must set visibility. INVISIBLE rather than GONE
             // keeps the spec line's space, so rows keep the same height.
@@ -77,6 +90,39 @@
     override fun getItemCount(): Int = data.size
 
 
+    private companion object {
+        val TEXT_CHANGED = Any()
+    }
+
+    /**
+     * Matches products by orderDetailId and compares the fields that a row shows. An instance that
+     * is passed in again may have been altered in place, so it always counts as changed.
+     */
+    private class ProductDiff(
+        private val before: List<OrderDetailData.Product>,
+        private val after: List<OrderDetailData.Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].orderDetailId == after[newItemPosition].orderDetailId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old !== new && old.icon == new.icon && old.name == new.name &&
+                old.goodsSku == new.goodsSku && old.price == new.price && old.num == new.num
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return if (old !== new && old.icon == new.icon) TEXT_CHANGED else null
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivProduct: ImageView = itemView.findViewById(R.id.iv_product)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
